Call-screen messages react to a tap only. A viewer who holds a finger on a message gets nothing beyond that tap, so the screen has no place to offer actions such as copying or replying.

Let the screen optionally handle a long press on a message, receiving the pressed view, the position and the message. A handled press must not also count as a tap. By default only text messages take part, as with taps, but a binder can choose differently for its own messages. Presses on messages already leaving the list are ignored. Screens that do not ask for this must behave as before.

The base binder gives the frame view one gesture. In onBindViewHolder, after the content view is added to the frame, holder.itemView.onClick is wired, and the comment above it says that only TEXT messages forward the click. The only interaction property next to getIMUserInfoUseCase is messageItemClickListener. Nothing around the wiring deals with a long press, so a held finger ends as an ordinary click on release, assuming that onClick is a thin wrapper over the framework's click listener, as it probably is.

The obvious place for a second callback would be MessageItemClickListener, but that type lives in the chat feature and probably has implementers there, so a new method on it could reach well beyond the call screen. A nullable function property on this binder avoids that. It also suits the caller: ChatComponent keeps its binders in an array of MessageViewBinder<*, *>, and a property whose type mentions only View, Int and Message can be assigned through that star projection, whereas one using C could not. Since it defaults to null, the existing binders compile and work without touching it.

The function returns Boolean because the framework needs that answer. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click still follows. Returning Unit would force me to pick one of these for every screen, and a screen that only sometimes shows a menu would then lose taps or get both actions.

Which messages take part should start from the same rule as clicks, so the default is message.type == MessageType.TEXT. I do not want that rule fixed in the base class, though, because each subclass knows its own content, and GiftMessageViewBinder may well want a long press for gifts later. A protected open function that takes the message lets a subclass widen or narrow the rule, and it leaves the click rule alone.

The views are recycled, so the wiring has to handle both outcomes on every bind. If the handler is removed between two binds, or the message type is not accepted, a frame that was wired earlier must lose its old listener, which would otherwise still hold the previous message. There is a trap here: View.setOnLongClickListener sets the long-clickable flag even when it is given null. So isLongClickable has to be set to false after the listener is cleared, or accessibility services would announce a long press that does nothing. With no handler, the frame therefore ends each bind not long-clickable, which is the framework default.

Wiring only when a handler is present means that the handler should be assigned before the first bind. Items bound earlier pick it up on their next bind. I accept this because getIMUserInfoUseCase already has to be set before binding, and the property's comment can say so. The position is read when the press happens, since the list can shift after binding. If the item is being removed, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1; a menu opened for that index is useless, so the press is reported as unhandled and the handler is not called.

Take a TEXT message at position 3 and a handler that returns true. Today, holding it never reaches any long-press code, and the release counts as a click. With the new wiring, the handler receives the frame view, 3 and the message, and no click follows. For a message of another type under the default rule, the frame has isLongClickable false and the handler is never called, so that message behaves as it does now.

A test should bind a TEXT message with a handler, call performLongClick on the frame and check the arguments and the result. It should then rebind the same holder with a non-TEXT message and check that isLongClickable is false, and repeat this with the handler set to null. One thing still has to be checked on a device: if a content view handles touches itself, it probably keeps the press from reaching the frame.

@@ -2,7 +2,8 @@
  * Base binder for call-screen messages. Each item is a frame view, inflated once, plus a content
  * holder that the subclass creates; the content view is inserted into the frame at bind time.
  * Binding casts the message content to the subclass's content type, delegates rendering, then
- * wires clicks. Recycling forwards to a per-subclass hook. The user-info use case must be set
+ * wires clicks and, when a handler is assigned, long presses. Recycling forwards to a
+ * per-subclass hook. The user-info use case must be set
  * before the first bind.
  */
 package com.tech.android.apps.heartline.feature.netcall.ui.binder
@@ -29,6 +30,13 @@
      */
     lateinit var getIMUserInfoUseCase: GetIMUserInfoUseCase
     var messageItemClickListener: MessageItemClickListener? = null
+
+    /**
+     * Optional handler for a long press, called with the pressed view, the holder's current adapter
+     * position and the message. Return true if the press was handled, so that no click follows it.
+     * Assign it before the first bind; items bound earlier pick it up when they are bound again.
+     */
+    var onMessageLongClick: ((view: View, position: Int, message: Message) -> Boolean)? = null
 
     class FrameHolder(itemView: View, val subViewHolder: ContentViewHolder) : RecyclerView.ViewHolder(itemView)
 
@@ -59,6 +67,8 @@
             addView(subViewHolderView)
         }
 
+        bindLongClick(holder, item)
+
         // Only TEXT messages forward clicks, passing the clicked view, the holder's current
         // adapter position and the message; other types ignore the click.
         holder.itemView.onClick {
@@ -81,6 +91,30 @@
      * @param message Message
      */
     protected abstract fun onBindContentViewHolder(holder: SubViewHolder, messageContent: C, message: Message)
+
+    /**
+     * Whether a long press on this message is offered to [onMessageLongClick]. Only TEXT messages
+     * are by default, as with clicks; subclasses may decide otherwise for their own content.
+     */
+    protected open fun acceptsLongClick(message: Message): Boolean = message.type == MessageType.TEXT
+
+    private fun bindLongClick(holder: FrameHolder, message: Message) {
+        val itemView = holder.itemView
+        if (onMessageLongClick == null || !acceptsLongClick(message)) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // reset after the listener of an earlier bind has been cleared.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener { view ->
+            // The item may already be on its way out of the list; it has no position then.
+            val position = holder.bindingAdapterPosition
+            position != RecyclerView.NO_POSITION &&
+                onMessageLongClick?.invoke(view, position, message) == true
+        }
+    }
 
     open fun onViewRecycled(subViewHolder: SubViewHolder) {
 
